Every upload is cropped to a fixed 360 by 360 square, so the game cannot ask for a larger icon or a non-square image such as a banner. The game should be able to set the crop output size for later uploads, and keep today's square result unless it does.

Today setCropIntentParams hard-codes sizeX and sizeY to 360 and always asks for a square crop. On most devices aspectX and aspectY are 1 and 1. On devices that isHuawei matches they are 9998 and 9999, which is probably there to get a rectangular crop box that is almost square instead of a circular one. The crop output then goes through saveImg unscaled, so the saved file's dimensions are whatever the crop request asked for. The crop size is therefore the one place that decides the size of the uploaded image, and nothing outside this method can change it.

I want a public setter on the controller that stores the width and height in instance fields that start at 360, with setCropIntentParams reading those fields. Because the controller is a singleton, a size set once through getInstance applies to every later upload until it is changed again. I prefer this to adding parameters to OnUploadPhoto. That method is called with uid, code and funType from JSON, and its signature should stay as it is. A separate setter also leaves the permission round-trips alone, since they replay temp_uid and temp_idx and would otherwise need to carry the size as well.

There are two edge cases. The setter ignores a width or height below 1, so a bad value from the game keeps the current size instead of sending the crop activity a size of zero. A non-square size also needs a matching aspect ratio, or the crop activity would force a square selection and then stretch it. When the width and height differ, the aspect extras are therefore set to the size itself. When they are equal, the existing Huawei or 1:1 branches apply exactly as before. Nothing else in the flow depends on the size. A test should check that the default extras are unchanged and that a non-square size sets the matching aspect.

With no setter call, outputX and outputY stay 360 and 360, and a Huawei device still gets aspect 9998 and 9999, the same as now. After setCropSize(720, 360), the crop intent carries outputX 720, outputY 360, aspectX 720 and aspectY 360, and the saved u42_UploadIcon.jpg is 720 by 360. A call of setCropSize(0, 500) leaves the size at whatever was set last.

@@ -69,6 +69,12 @@
      */
     private Uri tempUriFile;
     private Activity mActivity;
+    /**
+     * Edge lengths in pixels of the cropped image asked of the crop activity; setCropSize changes
+     * them for later uploads.
+     */
+    private int cropSizeX = 360;
+    private int cropSizeY = 360;
     /**
      * volatile is required for the double-checked locking in getInstance, so no thread sees a
      * partly built instance.
@@ -438,14 +444,29 @@
     }
 
     /**
-     * Asks the crop activity for a 360 by 360 JPEG written to a new file, with return-data false
-     * so the bitmap is not sent back in the result.
+     * Sets the crop output size used by later uploads; a width or height below 1 is ignored and
+     * the current size is kept. A size that is not square also sets the crop aspect to match.
+     */
+    public void setCropSize(int sizeX, int sizeY) {
+        if (sizeX > 0 && sizeY > 0) {
+            cropSizeX = sizeX;
+            cropSizeY = sizeY;
+        }
+    }
+
+    /**
+     * Asks the crop activity for a cropSizeX by cropSizeY JPEG, 360 by 360 unless setCropSize
+     * changed it, written to a new file, with return-data false so the bitmap is not sent back in
+     * the result.
      */
     private void setCropIntentParams(Intent intent){
-        int sizeX = 360;
-        int sizeY = 360;
+        int sizeX = cropSizeX;
+        int sizeY = cropSizeY;
         intent.putExtra("crop", "true");
-        if(isHuawei()){
+        if(sizeX != sizeY){
+            intent.putExtra("aspectX", sizeX);
+            intent.putExtra("aspectY", sizeY);
+        }else if(isHuawei()){
             intent.putExtra("aspectX", 9998);
             intent.putExtra("aspectY", 9999);
         }else {
